Several null checks in SwitchLambda2 fail with a bare NullPointerException that has no message. This happens when the animated scope is missing for a tool screen or a tab, when a cursor is built without a query, or when the font resolver yields no typeface. The stack trace points into one large multi-purpose invoke, so it is hard to tell which branch failed or what was being requested. These failures should keep throwing NullPointerException at the same moments, but each message should say which screen, tab, table or font request was involved.

The invoke method serves five unrelated jobs chosen by kind, and several branches guard against nulls in the cheapest way there is. The tool-screen branch and the tab branch call scope.getClass() on the AnimatedScope. The typeface branch calls getClass() on the tracked typeface and on the ImmutableTypeface value before casting. The cursor branch wraps the query in Objects.requireNonNull with no message. Each of these throws a NullPointerException with nothing to go on. Because every kind runs through the same invoke, a trace that ends there does not even say which kind was active.

The fix is to keep the exception type and the moment of failure, and make the message carry the context that each branch already has in hand. In the tool branch that context is the name string s, or the overview when s is null. In the tab branch it is the tab number intValue. In the cursor branch it is the edit table. In the typeface branch it is the weight, style.value and synthesis.value that were passed to resolve.

I considered Objects.requireNonNull with a message for every site. The composable branches run on every recomposition, though, and an eager string concatenation there would build a message on each call even when nothing is wrong. The supplier overload of requireNonNull would avoid that but needs a newer Android API level than plain Objects. So in the tool, tab and typeface branches I use an explicit null test that throws new NullPointerException only on the failing path. In the cursor branch the concatenation cost does not matter, since a new SQLiteCursor is allocated anyway. There I keep Objects.requireNonNull and just give it a message, which also keeps the existing Objects import in use.

Ordering stays the same. In the tool branch the scope check still sits after the unboxing of fourth and before the EMPTY lookup and any startGroup, so a null scope never leaves a group open. In the tab branch the unboxing of second and the getClass on fourth still run first, and the scope check still precedes every startGroup. In the typeface branch, the null tracked typeface used to fail inside getClass(). With the new check it fails at the explicit test instead, after the tracker has already been pushed onto holder.resolvedTypefaces, just as before. In the cursor branch the null check still runs before bindTo, so a null query never reaches SqlProgram.

Some examples. Suppose the tools tab passes a null scope with s equal to "GOLD_CALC". Today that ends in a message-less NullPointerException from getClass. Afterwards the message reads "Tool screen 'GOLD_CALC' requires a non-null AnimatedScope". With s null the message names the overview instead. For kind 3 with tab 2 and a null scope, the message becomes "Tab 2 content requires a non-null AnimatedScope". For kind 1 with editTable "rates" and a null query, the message says the cursor for table 'rates' could not be created because the SQLiteQuery is null.

Valid calls are unaffected. The tools tab builds SwitchLambda2 with the view model and kind 5, then invokes it with a fresh AnimatedScope, the selected name, a composer and 0. That scope is never null, so it takes exactly the same path as today. No return value changes. Cases that currently throw still throw the same NullPointerException type, so any handler catching it behaves as before.

Edge cases are mostly about the message text. The name s, editTable and the typeface parameters can themselves be null. String concatenation prints "null" for them, so building the message can never throw a second exception. A mismatched cast, such as a tracked value that is not a Typeface, still throws ClassCastException as it does now. I leave that alone because it is a different failure and this change is about the null paths only.

A test should pin down that each branch still throws NullPointerException under the same condition. For the composable branches it should also check that no group was started before the throw. It should assert that the message contains the tool name or "overview", the tab number, the table name, and the weight and style values respectively. The comments that described the old getClass tricks and the bare requireNonNull need rewording so they describe the new checks.

@@ -54,8 +54,13 @@
                 final String s = (String) second;
                 final UiComposer composer = (UiComposer) third;
                 ((Integer) fourth).intValue();
-                // Makes a null scope throw NullPointerException before anything is composed.
-                scope.getClass();
+                // A null scope throws NullPointerException before anything is composed, naming the
+                // requested tool so the failing navigation entry can be told apart.
+                if (scope == null) {
+                    throw new NullPointerException("Tool screen "
+                            + (s == null ? "overview" : "'" + s + "'")
+                            + " requires a non-null AnimatedScope");
+                }
                 final ComposerEmpty empty = ComposerEmpty.EMPTY;
                 // A null name shows the tool overview screen, and a non-null name selects one tool
                 // screen or nothing.
@@ -219,7 +224,10 @@
                 final UiComposer composer3 = (UiComposer)third;
                 ((Integer)fourth).getClass();
                 final int initialTab = MainActivity.INITIAL_TAB;
-                scope.getClass();
+                // A null scope throws before any tab group opens, naming the tab that was asked for.
+                if (scope == null) {
+                    throw new NullPointerException("Tab " + intValue + " content requires a non-null AnimatedScope");
+                }
                 // Tabs 1 to 4 map to first-tab content, transactions, third-tab content and the
                 // settings nav host, each given the activity's view model.
                 if (intValue != 1) {
@@ -262,9 +270,10 @@
                 final SQLiteCursorDriver driver = (SQLiteCursorDriver)second;
                 final String editTable = (String)third;
                 final SQLiteQuery query = (SQLiteQuery)fourth;
-                // requireNonNull makes a null query throw before binding; the SqlProgram passed to
-                // bindTo wraps the same query the cursor then uses.
-                sqlQuery.bindTo(new SqlProgram(Objects.requireNonNull(query)));
+                // requireNonNull makes a null query throw before binding, with a message naming the
+                // edit table; the SqlProgram passed to bindTo wraps the same query the cursor then uses.
+                sqlQuery.bindTo(new SqlProgram(Objects.requireNonNull(query,
+                        "Cannot create cursor for table '" + editTable + "': SQLiteQuery is null")));
                 // This kind returns the cursor built from the driver, edit table and query instead
                 // of Unit.
                 return new SQLiteCursor(driver, editTable, query);
@@ -284,14 +293,22 @@
                 if (!(result instanceof ImmutableTypeface)) {
                     // Non-immutable results are prepended to the holder's tracked chain
                     final Object tracked = (holder.resolvedTypefaces = new TypefaceTracker(result, holder.resolvedTypefaces)).typeface;
-                    // Makes a null tracked typeface throw NullPointerException before the cast.
-                    tracked.getClass();
+                    // A null tracked typeface throws NullPointerException before the cast, naming
+                    // the font request that produced it.
+                    if (tracked == null) {
+                        throw new NullPointerException("Font resolver produced no typeface for weight "
+                                + weight + ", style " + style.value + ", synthesis " + synthesis.value);
+                    }
                     typeface = (Typeface)tracked;
                 }
                 else {
                     final Object value = ((ImmutableTypeface)result).value;
-                    // Makes a null immutable value throw NullPointerException before the cast.
-                    value.getClass();
+                    // A null immutable value throws NullPointerException before the cast, with the
+                    // same font request details.
+                    if (value == null) {
+                        throw new NullPointerException("Font resolver returned an empty ImmutableTypeface for weight "
+                                + weight + ", style " + style.value + ", synthesis " + synthesis.value);
+                    }
                     typeface = (Typeface)value;
                 }
                 return typeface;
